Looking up snow reports by resort does not work. The query on the resort-id property filters on the ID__RESORT column, but when a report is saved its timestamp goes into ID__RESORT and its resort id goes into TIMESTAMP. A query for resort 17 therefore matches nothing, or matches a report whose timestamp happens to be 17. Reading rows back undoes the swap, so the entities themselves look fine and the fault stays hidden.

Each value should be stored in the column whose name and property describe it. A report with no resort id should be rejected, as the NOT NULL column requires, instead of being saved where no resort lookup can find it.

The DAO declares column 1 as TIMESTAMP, a nullable INTEGER, and column 50 as ID__RESORT, the only NOT NULL column. The Properties class matches this: Timestamp sits at ordinal 1 and IdResort at ordinal 50. bindValues fills parameter 2, which is column 1, from entity.getResortId(). It fills parameter 51, which is column 50, from entity.getTimestamp(). Both readEntity methods read the values back the same crossed way: offset 1 goes to setResortId and offset 50 goes to setTimestamp. The swap is applied on write and undone on read, so an entity that is saved and loaded again comes back unchanged. That hides the problem.

The problem shows up whenever SQL looks at the columns directly. The adapter builds its query with SnowreportDao.Properties.IdResort.eq(id), which becomes a WHERE on ID__RESORT. With the current binding that column holds timestamps. Take a report with resortId 17 and timestamp 1700000000000. Today it is stored with TIMESTAMP = 17 and ID__RESORT = 1700000000000, and a lookup for resort 17 returns nothing. After the fix the same report is stored with TIMESTAMP = 1700000000000 and ID__RESORT = 17, and the lookup finds it. Ordering or filtering on Properties.Timestamp is wrong today for the same reason.

The nullability points the same way. bindValues treats getResortId as a nullable Long and skips it when null. It binds getTimestamp with no check, and the refill path passes the raw cursor.getLong into setTimestamp. So the entity probably keeps its timestamp as a plain value and its resort id as an optional one. The schema has the opposite arrangement: optional TIMESTAMP, mandatory ID__RESORT. Today the NOT NULL constraint is enforced on the timestamp, and the resort id, which the lookup depends on, may be missing.

I could leave the binding alone and change the schema and Properties so that ordinal 1 is named ID__RESORT. That would break the rule that an ordinal equals its position in the CREATE TABLE list, and it would move the external IdResort property to a different ordinal. I could also fix the adapter to query on Timestamp. That just hides the mislabeling and leaves every other column-level use wrong. Keeping the table definition and the Properties exactly as they are, and routing each getter to its named column, is the smallest change. It also leaves every caller of the static schema methods and the Properties untouched.

For parameter 2, getTimestamp is bound directly, the way it is already bound at parameter 51. The entity apparently cannot hold a null timestamp, so there is nothing to skip. For parameter 51, getResortId is read into a local and bound only when it is non-null. bindValues calls clearBindings first, so an unbound parameter reaches SQLite as NULL. The NOT NULL constraint then rejects the insert or update. Today a report without a resort id is stored quietly where no lookup can reach it; after the fix it fails loudly. Binding 0 instead would turn a missing resort into a made-up resort 0, which is worse. Callers that import reports probably always set the resort id, so correct data is unaffected.

On the read side, the refill method changes in two lines. setResortId receives cursor.getLong at offset 50 with no null check, because the schema forbids NULL there. setTimestamp receives offset 1, now behind an isNull check that gives 0 for a NULL TIMESTAMP. The Android cursor would return 0 for NULL anyway, but the explicit check makes the fallback visible, and the column is nullable by declaration.

The constructor-based readEntity passes its arguments by position. Its second argument is labeled Timestamp and is the value that bindValues writes from getResortId. Its last argument is labeled ID_Resort, is a primitive long, and is the value written from getTimestamp. The constructor's parameter order probably follows the entity's fields, so its second parameter is probably the resort id and its last the timestamp. That still has to be confirmed against the entity class. On that assumption the second argument becomes cursor.getLong(offset + 50), boxed into the Long parameter, and the last becomes offset 1 with the same 0 fallback as the refill path. Both read paths then agree with each other and with bindValues.

Several comments become false and have to be rewritten. The IdResort property comment says the bind and read code for ordinal 50 has no null check, but the bind now checks and leaves the parameter unbound. The readEntity comment says arguments follow column order and that only the last column lacks an isNull check. The comments above parameter 2 and parameter 51 name the old getters. The refill comment about column 50 needs to say where the value goes now. The offset example of 51 and 101 stays true.

Rows already stored hold the two values in each other's columns. Once the fix is in, they would load with timestamp and resort id swapped. The application already drops this table with dropTable(db, true), and the reports are probably repopulated by the importer, so existing data is probably rebuilt that way. This still has to be checked against the upgrade path.

A test should insert a report with resortId 17 and a known timestamp. Querying with Properties.IdResort.eq(17) should return it, and a raw query should show ID__RESORT = 17 and TIMESTAMP equal to the timestamp. Loading the row through both readEntity paths should return the same resort id and timestamp that were saved. Inserting a report with a null resort id should throw a constraint error. A second insert through the same compiled statement should also be covered, to confirm that clearBindings keeps the first report's resort id out of parameter 51.

@@ -100,8 +100,9 @@
         public final static Property LinkLawinenwarndienst = new Property(49, String.class, "LinkLawinenwarndienst", false, "LINK_LAWINENWARNDIENST");
         /**
          * This is the only property declared with the primitive long.class, matching the NOT NULL
-         * column in createTable. That is why the bind and read code for ordinal 50 has no null
-         * check.
+         * column in createTable. It holds the entity's resort id, which is what queries on this
+         * property filter by. The read code for ordinal 50 has no null check, and the bind code
+         * leaves it unbound when the resort id is null so that SQLite rejects the row.
          */
         public final static Property IdResort = new Property(50, long.class, "ID_Resort", false, "ID__RESORT");
     }
@@ -214,12 +215,10 @@
         }
 
         // Each block below follows the same pattern: read one getter, and bind only if it is
-        // non-null, at index ordinal plus one. Here property ordinal 1 binds at parameter 2, and
-        // the value comes from getResortId.
-        Long Timestamp = entity.getResortId();
-        if (Timestamp != null) {
-            stmt.bindLong(2, Timestamp);
-        }
+        // non-null, at index ordinal plus one. Parameter 2 is the exception: property ordinal 1,
+        // the TIMESTAMP column, takes getTimestamp, which is bound directly just as the entity
+        // hands it over.
+        stmt.bindLong(2, entity.getTimestamp());
 
         // Integer values go through bindLong, which widens int to long without loss; for example,
         // 85 binds as 85L.
@@ -475,10 +474,14 @@
         if (LinkLawinenwarndienst != null) {
             stmt.bindString(50, LinkLawinenwarndienst);
         }
-        // The last parameter is bound without a null check because its column ID__RESORT is NOT
-        // NULL. It takes the value of getTimestamp, and readEntity reads the same column back into
-        // setTimestamp.
-        stmt.bindLong(51, entity.getTimestamp());
+        // The last parameter is the NOT NULL column ID__RESORT, which queries on
+        // Properties.IdResort filter by, so it takes getResortId and readEntity reads it back into
+        // the resort id. A report without a resort id leaves it unbound, and SQLite rejects the
+        // row with a NOT NULL constraint error instead of storing it where no lookup finds it.
+        Long IdResort = entity.getResortId();
+        if (IdResort != null) {
+            stmt.bindLong(51, IdResort);
+        }
     }
 
     /** Attaches the entity and hands it the DAO session. */
@@ -502,14 +505,15 @@
     @Override
     public Snowreport readEntity(Cursor cursor, int offset) {
         // Arguments are passed strictly by position and must match the Snowreport constructor's
-        // parameter order and the column order. The offset lets the entity's columns start
-        // anywhere in a wider row; for example, with offset 51 the id is read from column 51 and
-        // ID_Resort from column 101. Each isNull check keeps SQL NULL as Java null so it is not
-        // read as a number, except for the last column, which is NOT NULL and read as a primitive
-        // long.
+        // parameter order. They follow the column order except for two: the NOT NULL column 50,
+        // ID__RESORT, is read without an isNull check and passed second as the resort id, and
+        // column 1, TIMESTAMP, is passed last as the timestamp, with SQL NULL read as 0. The
+        // offset lets the entity's columns start anywhere in a wider row; for example, with
+        // offset 51 the id is read from column 51 and ID_Resort from column 101. Every other
+        // isNull check keeps SQL NULL as Java null so it is not read as a number.
         Snowreport entity = new Snowreport(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // Timestamp
+            cursor.getLong(offset + 50), // ID_Resort
             cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // Berg
             cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // Tal
             cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // Ort
@@ -558,7 +562,7 @@
             cursor.isNull(offset + 47) ? null : cursor.getString(offset + 47), // LoipenSkatingKmGespurtString
             cursor.isNull(offset + 48) ? null : cursor.getString(offset + 48), // LoipenSkatingZustand
             cursor.isNull(offset + 49) ? null : cursor.getString(offset + 49), // LinkLawinenwarndienst
-            cursor.getLong(offset + 50) // ID_Resort
+            cursor.isNull(offset + 1) ? 0L : cursor.getLong(offset + 1) // Timestamp
         );
         // The entity comes back unattached; attaching it and giving it the session happens in
         // attachEntity.
@@ -575,7 +579,7 @@
         // The id is overwritten too, so after a refill the entity carries the key of the row it
         // was read from.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setResortId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
+        entity.setResortId(cursor.getLong(offset + 50));
         entity.setSnowHeightValley(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
         entity.setSnowHeightMountain(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
         entity.setSnowHeightMax(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
@@ -628,9 +632,10 @@
         entity.setCodeA(cursor.isNull(offset + 47) ? null : cursor.getString(offset + 47));
         entity.setCodeB(cursor.isNull(offset + 48) ? null : cursor.getString(offset + 48));
         entity.setCodeC(cursor.isNull(offset + 49) ? null : cursor.getString(offset + 49));
-        // As in the constructor path, column 50 is read with no isNull check because the schema
-        // forbids NULL there.
-        entity.setTimestamp(cursor.getLong(offset + 50));
+        // As in the constructor path, column 50 goes into the resort id above with no isNull
+        // check because the schema forbids NULL there, and column 1 goes into the timestamp, with
+        // SQL NULL read as 0.
+        entity.setTimestamp(cursor.isNull(offset + 1) ? 0L : cursor.getLong(offset + 1));
     }
 
     /** Stores the row id of a fresh insert as the entity's id. */
